Publishing a book leaves a trace in the log only when it succeeds. When the action does nothing, when the book's properties are refused, when the user does not confirm, or when saving the text, publishing or storing fails, the log does not say which book it was or why. If the rollback fails as well, the original cause is lost altogether. We want each of these outcomes logged with the book's code and the reason, and failures with the step and the exception. What the user sees, what callers get thrown and the existing success message must stay as they are.

The only thing this class logs today is the line "published book " plus the book code, and that line is reached only after the commit has gone through. Every other way out of the action is silent. Someone with nothing but a log file cannot tell a user who never pressed the button from one whose book was refused three times or whose store operation broke.

There are three quiet exits in actionPerformed. The first is the combined test for a null book or one that is not editable, which just returns. The second is the branch for invalid properties, which shows a warning built from a localized text. The third is the confirmation question, where anything other than YES_OPTION returns. Each is legitimate behaviour and none should change, but each should say which book it concerned and why nothing followed.

The static publish method is the more serious gap. A RuntimeException from makePersistent or commitTransaction is caught, the transaction is rolled back, the published date is set back to null and the exception is thrown on. Nothing there names the book. Worse, if rollbackTransaction itself throws, its exception replaces the first one, and the real cause is gone. Outside that try, saveTextToThingy, BookPublisher.publish and startTransaction can fail with no record from this class at all.

I split the first test in two, because the reasons differ and a null book has no code to print. The order of evaluation stays the same: isEditable is still asked only for a book that is not null. Both messages go out at debug level, since pressing the action with nothing to publish is hardly an event. The refused and unconfirmed cases go out at info, the level the success message already uses, so a log that shows successes also shows why an attempt stopped short.

For the refused properties the log needs to name the field. The localized text used in the warning is the obvious candidate, but it depends on the user's language, and a log that several people read is easier to search if it always uses the same words. So I add a small getFieldName that turns the field constants of ValidationInfo I know here, COPYRIGHTHOLDER, COPYRIGHTYEAR, AUTHOR and TOPICS, into fixed English names. There are probably other fields, so the default returns "field " and the number, which still identifies the value and can be looked up in ValidationInfo.

In publish I keep a local variable with the step being done and hand it to one helper, logFailure, which writes the book code, the step and the exception with its stack trace at error level. The alternative is a separate catch around each call, with its own message, but that would bury the sequence of five calls under handlers. The step variable keeps them readable in order, and the message still tells storing apart from committing, which matters when the question is whether the database refused the book or the transaction.

There remain two try blocks, and that is deliberate. A failure before the transaction has started must not call rollbackTransaction, because it does not do so now. So saving the text, publishing and starting the transaction share a first block that only logs and rethrows, while the second block keeps the rollback and the reset of the published date. That also means that if startTransaction fails, the published date is still not reset by this method, exactly as at present. Whether it should be is a question of behaviour, not of diagnostics, and I leave it alone.

In the second catch the logging comes before the rollback. That is the point of the order: if the rollback throws too, its exception still reaches the caller as it does today, but the first cause is already in the log. A short comment says so, because otherwise someone could tidy the call to the end of the block and lose the benefit.

Take a book whose code prints as B12 with its topics missing. Under the present lines the user sees the warning and the log has nothing. Under the new lines the user sees the same warning and the log has "not publishing book B12: missing or invalid topics" at info. If the same book later passes but the user answers no, the present code again writes nothing, while the new code writes "not publishing book B12: not confirmed".

Now let commitTransaction throw for B12. At present the method rolls back, clears the date and rethrows, and this class writes nothing. With the change it first writes "could not publish book B12: committing the transaction failed" with the stack trace, then does the same three things. If makePersistent throws instead, the message reads "storing it failed". When all goes well, the log gets "published book B12" as before, from a logger for the same class, now held in a constant because several places use it.

Logging and rethrowing can produce the same stack trace twice if something further up also logs uncaught exceptions. I accept that, because only this method knows the book and the step. Catching RuntimeException in the first block does not alter the contract either: the same object is thrown on, so an IllegalArgumentException for properties that do not allow publishing still arrives as one. The messages use the code and not the title, which keeps the text of users out of the log.

The existing PublishActionTest calls publish(editor, book) directly, and the signature and results stay as they are, so it should need no change. A test worth adding would attach a log4j appender to the class's logger, make publishing fail for a book with incomplete properties, and check that the exception still arrives and that one error event carries the book code and that same exception. A second one would need the store to fail, with the rollback failing too, and check that the logged throwable is the first cause.

@@ -19,11 +19,13 @@
 /**
  * Publishes the active book: its properties must hold what a published book needs ({@link PublishValidater}; the
  * properties open at what is missing), the user confirms, {@link BookPublisher} publishes it and it is stored. A
- * published book can no longer be changed.
+ * published book can no longer be changed. An attempt that is refused, not confirmed or fails is logged with the reason.
  */
 public class PublishAction extends SBAction {
 
     private static final String KEY = "sb.ui.action.PublishAction";
+
+    private static final Logger LOG = Logger.getLogger(PublishAction.class);
 
     private final Editor editor;
 
@@ -39,12 +41,19 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Selnovik book = editor.getActiveBook();
-        if (book == null || !editor.isEditable(book)) {
+        if (book == null) {
+            LOG.debug("nothing to publish: no active book");
+            return;
+        }
+        if (!editor.isEditable(book)) {
+            LOG.debug("not publishing book " + book.getBookCode() + ": not editable");
             return;
         }
         String title = LocaleBundle.getText(KEY + ".title");
         ValidationInfo info = PublishValidater.validate(book.getBookMetadata());
         if (!info.valid()) {
+            LOG.info("not publishing book " + book.getBookCode() + ": missing or invalid "
+                    + getFieldName(info.invalidField()));
             String field = LocaleBundle.getText(KEY + ".field." + info.invalidField());
             JOptionPane.showMessageDialog(editor, MessageFormat.format(LocaleBundle.getText(KEY + ".invalid"), field),
                     title, JOptionPane.WARNING_MESSAGE);
@@ -57,6 +66,7 @@
         String question = MessageFormat.format(LocaleBundle.getText(KEY + ".confirm"), book.getTitle());
         if (JOptionPane.showConfirmDialog(editor, question, title, JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            LOG.info("not publishing book " + book.getBookCode() + ": not confirmed");
             return;
         }
         publish(editor, book);
@@ -79,26 +89,64 @@
     }
 
     /**
-     * Publishes the book with the text being typed, stores it and shows it again, now read-only.
+     * @return the name of the field for the log, the same in every language; its number if it has no name here
+     */
+    private static String getFieldName(int field) {
+        switch (field) {
+        case ValidationInfo.COPYRIGHTHOLDER:
+            return "copyright holder";
+        case ValidationInfo.COPYRIGHTYEAR:
+            return "copyright year";
+        case ValidationInfo.AUTHOR:
+            return "author";
+        case ValidationInfo.TOPICS:
+            return "topics";
+        default:
+            return "field " + field;
+        }
+    }
+
+    /**
+     * Logs that the book could not be published, with the step that failed and the cause.
+     */
+    private static void logFailure(Selnovik book, String step, RuntimeException cause) {
+        LOG.error("could not publish book " + book.getBookCode() + ": " + step + " failed", cause);
+    }
+
+    /**
+     * Publishes the book with the text being typed, stores it and shows it again, now read-only. A failure to publish
+     * or store it is logged with the step it came from and thrown on.
      *
      * @throws IllegalArgumentException
      *             if the book's properties do not allow publishing it
      */
     public static void publish(Editor editor, Selnovik book) {
-        if (book == editor.getActiveBook() && editor.getActiveTextbox() != null) {
-            editor.getActiveTextbox().saveTextToThingy();
+        String step = "saving the text being typed";
+        try {
+            if (book == editor.getActiveBook() && editor.getActiveTextbox() != null) {
+                editor.getActiveTextbox().saveTextToThingy();
+            }
+            step = "marking it as published";
+            BookPublisher.publish(book);
+            step = "starting the transaction";
+            DaoManager.startTransaction();
+        } catch (RuntimeException e) {
+            logFailure(book, step, e);
+            throw e;
         }
-        BookPublisher.publish(book);
-        DaoManager.startTransaction();
+        step = "storing it";
         try {
             DaoManager.getBookDao().makePersistent(book);
+            step = "committing the transaction";
             DaoManager.commitTransaction();
         } catch (RuntimeException e) {
+            // logged before the rollback: if that fails too, its exception hides this one
+            logFailure(book, step, e);
             DaoManager.rollbackTransaction();
             book.getBookMetadata().setPublishedDate(null);
             throw e;
         }
-        Logger.getLogger(PublishAction.class).info("published book " + book.getBookCode());
+        LOG.info("published book " + book.getBookCode());
         if (book == editor.getActiveBook()) {
             editor.setActiveBook(book);
         }
